Once the user confirms the crop, the avatar upload cannot be stopped. The loading dialog gives no way out. If the user leaves the screen anyway, the upload keeps running in the background. It can still write the new avatar into the app cache and call finish on a screen that is already gone. A quick double tap on the confirm button can also start two uploads at once.

Backing out of the loading dialog during an upload should abort it. The user stays on the crop screen, and the cached avatar and the returned result stay unchanged. Leaving the screen should abort the upload too. Only one upload should run at a time.

Right now `postAvatar` builds a fresh loading dialog and starts an anonymous `AsyncTask` whose reference is thrown away. The task calls `uploadOne`, then posts the URL and crop data, and hands the response string to `onPostExecute`. There it cancels the dialog and, on code 1, calls `readAvatar`. That writes the "avatar" cache entry, sets `newAvatar` and calls `finish`. Nothing in the class connects the task to the screen's lifetime or to the user's wish to stop. The only exits while uploading are pressing back, if the dialog from `SimpleDialog` allows it, or the activity being destroyed. Neither exit affects the task.

This causes two problems. First, the user has no supported way to abort a slow upload. Second, if the activity goes away mid-upload, a later success still runs `readAvatar`. That writes the cache and calls `finish` on an activity that has already delivered its result with a null "avatar" extra. The caller then believes nothing changed, while the cache says otherwise. The dialog can also outlive the window it belongs to.

The finish button handler only checks `bitmap != null`. That means nothing stops a second `postAvatar` while one is running, apart from the modal dialog appearing quickly. Two tasks would upload the same bytes twice. The second task would also replace the `loading` field, so the first task's `onPostExecute` would cancel the wrong dialog.

The first step is to keep a reference to the running task in a field, `uploadTask`. Assigning `uploadTask = new AsyncTask<...>() {...}.execute("")` works because `execute` returns the task itself. The field then serves three purposes. It gives me something to call `cancel` on. Its non-null state tells the finish button that an upload is in flight. And it lets a single helper, `cancelUpload`, both abort the task and dismiss the dialog.

For the user-facing trigger, I hook the loading dialog rather than the back view. The dialog is modal, so the back view underneath probably cannot be tapped while it is showing. System back goes to the dialog first. So I make the upload dialog cancelable and turn off canceling on an outside touch, so that a stray tap does not abort the upload. I register an `OnCancelListener` that calls `cancelUpload`. Overriding `onBackPressed` would not help, because the dialog consumes the key before the activity sees it.

One trap follows from this. `onPostExecute` currently calls `loading.cancel()`, and `Dialog.cancel` fires the cancel listener. A finished upload would therefore look like an aborted one. I switch that call to `loading.dismiss()`, which does not fire the listener. I also clear `uploadTask` at the top of `onPostExecute`. Even if some other path cancels the dialog later, `cancelUpload` then finds nothing to abort and only dismisses it. The comment above the dialog creation says "cancelled in onPostExecute", so I correct it to "dismissed".

`cancelUpload` calls `cancel(true)` on the task, nulls the field, and dismisses `loading` if it is showing. Passing `true` interrupts the background thread. Blocking network reads in `Util4Http` or `Util4Upload` will then probably fail with an interrupted I/O exception. The existing catch block already swallows and prints exceptions, so `doInBackground` just returns null. Calling `dismiss` inside the cancel listener while the dialog is already being cancelled is harmless.

Interruption alone is not enough, because the bytes upload may finish normally just before the cancel arrives. So right after `uploadOne` returns, `doInBackground` checks `isCancelled()` and returns null if it is set. That keeps a cancelled upload from being turned into the avatar. There is a limitation I accept. If the cancel lands while the second request to `action/photo/avatar` is already on the wire, the server may still apply the new avatar. The client then does not update its cache. Undoing a server-side change is outside this screen's job, and the window is small next to the bytes upload.

On the main thread, `AsyncTask` never calls `onPostExecute` once the task is cancelled. It calls `onCancelled(Result)` instead, even if cancellation happens after `doInBackground` has produced a value. That guarantee is what keeps `readAvatar` from running, and with it the cache write and the `finish` call. I override `onCancelled` only to log through `Util4Logger.printWithTime`, the same way the method already logs the upload. The field was cleared in `cancelUpload`, and the screen stays open, so the user can tap confirm again.

For the lifetime problem, I add `onDestroy` and have it call `cancelUpload` before `super.onDestroy()`. Any upload still running when the activity is torn down is then aborted. It can no longer call `finish` or write the cache after the result has been delivered. It also dismisses whatever loading dialog is still showing, which avoids a leaked window. I do not extend this to the `readImg` task. Its only effects are setting the image on a view and cancelling the loading dialog, and the request is about the upload.

The finish button check becomes `bitmap != null && uploadTask == null`, and its comment now says taps during an upload are ignored. This is the cheapest way to guarantee one upload at a time. It also keeps the single `loading` field meaningful, because only one upload dialog can exist.

As an example, take a user who confirms the crop while the network is slow and presses back during the bytes upload. Today, if the dialog allows it, the dialog closes and the task keeps going. Suppose the user then leaves with the back view. `finish` runs with `newAvatar` null, and the caller gets result 1 with a null extra. When the upload later succeeds, `readAvatar` writes the "avatar" cache and calls `finish` again. With the new lines, the back press cancels the dialog, the listener calls `cancelUpload`, and the thread is interrupted. The isCancelled check also stops the avatar post if `uploadOne` had already returned. `onCancelled` logs, and the cache stays as it was. The user is still on the crop screen with the image and the crop frame intact.

The normal path does not change. `uploadOne` returns code 1, the avatar post returns code 1, and `onPostExecute` clears the field, dismisses the dialog and calls `readAvatar`. That shows the "ok" toast, caches the avatar and finishes with result 1. The failure path still shows `public_error_post`, but now clears `uploadTask` first, so the user can retry by tapping confirm.

A test should pin several things down. Cancelling the upload dialog mid-upload must leave the "avatar" cache untouched and must not finish the activity. Destroying the activity during an upload must deliver a null "avatar" extra with result 1 and never touch the cache afterwards. A second tap on confirm while an upload runs must not start another upload. A successful upload must still cache and return the new URL, and a failed one must still allow a retry.

@@ -7,6 +7,7 @@
 package com.selrilio.summer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +43,12 @@
     private Dialog loading;
     private Bitmap bitmap;
     private byte[] bitmapArr;
+    /**
+     * The running avatar upload, or null when none is in flight. Cleared when the task delivers
+     * its result or is cancelled, so a second tap on the finish button cannot start a parallel
+     * upload.
+     */
+    private AsyncTask<String, Void, String> uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,9 @@
         findViewById(R.id.v_clip_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bitmap is set only when readImg finishes, so taps before that do nothing.
-                if (bitmap != null) {
+                // bitmap is set only when readImg finishes, so taps before that do nothing; taps
+                // while an upload is running are ignored as well.
+                if (bitmap != null && uploadTask == null) {
                     postAvatar();
                 }
             }
@@ -92,6 +100,27 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen aborts a running upload so its result never reaches a dead activity.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Aborts the running avatar upload, if any. The cached avatar and newAvatar are left
+     * untouched, so the caller sees the same result as after a plain cancel.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
     private void readImg() {
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -116,14 +145,27 @@
     }
 
     private void postAvatar() {
-        // A fresh loading dialog is shown for each upload and cancelled in onPostExecute.
+        // A fresh loading dialog is shown for each upload and dismissed in onPostExecute. Backing
+        // out of the dialog aborts the upload instead of leaving it running behind the screen.
         loading = SimpleDialog.instance().loading(this);
-        new AsyncTask<String, Void, String>() {
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        uploadTask = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
                 String res = null;
                 try {
                     JsonObject ack = Util4Upload.getInstance().uploadOne(bitmapArr);
+                    // Once the user has backed out, the uploaded image is not made the avatar.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (ack != null && ack.get("code").getAsInt() == 1) {
                         JsonObject exif = ack.get("exif").getAsJsonObject();
                         String url = ack.get("url").getAsString();
@@ -142,7 +184,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                loading.cancel();
+                uploadTask = null;
+                // dismiss rather than cancel, so the cancel listener does not treat a finished
+                // upload as an aborted one.
+                loading.dismiss();
                 // A null result means the upload failed, returned a code other than 1, or threw
                 // before the avatar post.
                 if (s != null) {
@@ -160,6 +205,13 @@
                     Util4Txt.toast(getBaseContext(), getBaseContext().getString(R.string.public_error_post));
                 }
             }
+
+            @Override
+            protected void onCancelled(String s) {
+                // Reached instead of onPostExecute after cancelUpload; nothing is cached or
+                // returned, and the screen stays open for another try.
+                Util4Logger.printWithTime("上传头像已取消");
+            }
         }.execute("");
     }
 
